The account screen can put several dialogs on top of each other. The missing-session dialog, the logout confirmation and the account deletion dialog each follow their own flag on the view model. When more than one flag is set, all of those dialogs are composed at once and the user faces a stack of overlapping prompts.

By default, the screen should show one dialog at a time, in the order session, logout confirmation, account deletion. A later dialog should appear once the earlier ones are dismissed. Callers that really want the old stacking should still be able to ask for it.

Kind 0 builds the whole account screen. After the scaffold it has three independent conditions. One tests `viewModel.sessionMissing`, the next `viewModel.logoutConfirmationVisible`, and the last `viewModel.accountDeletionVisible`. Each condition reads only its own flag. So if the session is missing while a logout confirmation is pending, both the session dialog and the logout alert dialog are composed in the same pass. The same holds for any other pair, or all three. Nothing in the view model, as far as these conditions show, stops two of the flags from being true together. The screen itself is the natural place to decide what the user sees.

The root cause is that visibility is decided per dialog and never across dialogs. The fix belongs in the same spot. I want kind 0 to read the three flags once, up front. From them it derives two values: whether the logout confirmation should really be shown, and whether the deletion dialog should be. The session dialog keeps its plain condition, because it comes first in the order and nothing outranks it.

The order I pick is session first, then logout confirmation, then account deletion. The session dialog goes first because both other dialogs lead to actions on an account. Those actions probably cannot succeed without a session, so the user has to resolve that prompt before any other makes sense. Logout before deletion simply follows the order the screen already composes them in, and the header comment lists the flags in that order too. Using one consistent order keeps the rule easy to state.

I do not want to clear the lower-priority flags. A dialog that is hidden because another one outranks it stays pending in the view model. Once the higher dialog is dismissed and its flag drops, the next recomposition derives a new visibility and the waiting dialog appears. So hiding a dialog never drops the user's intent. It only orders the prompts. This is also why the change lives entirely in the composition and not in the view model's dismiss methods. The view model keeps its meaning of "this prompt is pending", and the screen decides presentation.

There is another approach the code suggests: nest the conditions as an if, else if, else if chain. I reject it because it would tear up the group structure. Each dialog today sits in its own replace group with its own key, with a separate else group for the hidden case. The logout branch even closes its own groups while the other two share an `endReplaceGroup` after the if. If I keep the three ifs and only change what they test, every key, every group pairing and the existing comments about them stay exactly as they are. A dialog that is hidden by priority then takes the same else group as a dialog whose flag is false. That is the correct slot behaviour, because from the composer's point of view the dialog is simply absent.

Reading the three flags up front also keeps the state reads stable. Today all three `getValue` calls happen on every pass of kind 0, so the scope is subscribed to all three flags. With the new derivation, all three are still read unconditionally on every pass, before any branch. So a change to any flag still triggers recomposition. That matters here: when the session flag drops, the logout dialog must appear, and that only happens if kind 0 is subscribed to the session flag even while the logout flag alone decides nothing.

Since a caller may prefer the old behaviour, I add a boolean to the lambda object that allows stacking. It is stored in a public final field next to `kind` and `viewModel`, and a new constructor takes the view model, the kind and the boolean. The existing two-argument constructor keeps its signature and passes false, so `new LogoutScreenContent(viewModel, 0)` in `AccountScreens` now gets one-at-a-time dialogs. That is the difference the task asks for. The marker constructor keeps its signature and its documented promise to build the same object as the two-argument one, so it also sets the flag to false.

The new constructor is `(PaymentViewModel, int, boolean)`, while the marker one is `(PaymentViewModel, int, int)`. The two cannot be confused at a call site. Existing calls with two ints still resolve to the marker constructor, and calls with a boolean literal resolve to the new one. The other kinds ignore the flag entirely. `AccountScreens` builds kinds 1, 2, 4 and 6 with the two-argument constructor for recompose scopes or buttons, and they behave exactly as before. The logout buttons that kind 0 builds for itself, kinds 7 and 8, also use the two-argument constructor, and the flag means nothing to them.

The derived conditions are short. Logout is shown when its flag is set and either stacking is allowed or the session is not missing. Deletion is shown when its flag is set and either stacking is allowed or neither the session flag nor the logout flag is set. With stacking allowed, both expressions collapse to the raw flags. So the opt-out reproduces today's behaviour exactly, with the same groups opened in the same order.

Take a concrete example: the session is missing, the logout confirmation is pending and deletion is not. Today kind 0 opens group -1154583944 with the session dialog, then group -1432253193 with the logout alert dialog, then the deletion else group -1431475713. Both prompts are on screen together. With the new lines and the default constructor, the session group opens the same way. The logout condition is false because the session is missing, so the else group -1431555073 opens and closes, and the deletion else group follows. Only the session dialog is shown. When the session flag later becomes false, the logout alert dialog appears on the next pass, with its remembered dismiss callback created fresh in its group.

A second example: only deletion is pending. Both today and afterwards, the session else group -1432343713 and the logout else group -1431555073 open and close, and then group -1154556285 with the deletion dialog opens, so nothing changes for the common case. If all three flags are true, today all three dialogs appear. Afterwards only the session dialog appears, then the logout dialog, and finally the deletion dialog, each as the previous one's flag drops.

The comments need to follow. The header comment says the box holds up to three dialogs driven by the three flags. That is still true for the stacking mode but misleading for the default, so I extend it with the priority rule. The new field and constructor get short javadoc explaining the order and stating that only kind 0 looks at the flag. The existing comments about group keys and about the logout branch closing its own groups remain accurate, since I do not touch the group calls.

For tests, I would compose kind 0 against a view model with each combination of the three flags. The test asserts which dialog titles or labels are present: exactly one dialog in the default mode, following the session, logout, deletion priority. All flagged dialogs should appear when the object is built with stacking allowed. A test should also flip the session flag from true to false while logout stays pending, and check that the logout dialog then appears without any other interaction. That pins down both the subscription to the session flag and the fact that hidden dialogs are not lost.

@@ -2,7 +2,9 @@
  * Composable lambdas for an account screen, picked by kind and all bound to one view model. Kind 0
  * builds the whole screen: saved page and expanded state, a back handler, and a gradient-filled
  * box that holds a scaffold. The same box also holds up to three dialogs, driven by the view
- * model's sessionMissing, logoutConfirmationVisible and accountDeletionVisible flags. Kinds 7 and
+ * model's sessionMissing, logoutConfirmationVisible and accountDeletionVisible flags. Unless the
+ * instance was built to stack them, only the first pending dialog is shown, in that order, and
+ * the others wait in the view model until it is dismissed. Kinds 7 and
  * 8 are the two buttons that kind 0 passes to the logout dialog, and kind 2 is a button that
  * dismisses account deletion. Kinds 1, 3, 4, 5 and 6 forward to dialog or body composables in
  * AccountScreens.
@@ -31,10 +33,26 @@
 {
     public final int kind;
     public final PaymentViewModel viewModel;
+    /**
+     * Whether kind 0 may show several dialogs at once. When false, only the first pending dialog
+     * is shown, in the order session, logout confirmation, account deletion. Other kinds ignore it.
+     */
+    public final boolean stackDialogs;
     
     public LogoutScreenContent(final PaymentViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.stackDialogs = false;
+    }
+    
+    /**
+     * Lets a caller choose whether kind 0 stacks its dialogs. Passing false gives the same object
+     * as the two-argument constructor.
+     */
+    public LogoutScreenContent(final PaymentViewModel viewModel, final int kind, final boolean stackDialogs) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.stackDialogs = stackDialogs;
     }
     
     /**
@@ -44,6 +62,7 @@
     public LogoutScreenContent(final PaymentViewModel viewModel, final int marker, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.stackDialogs = false;
     }
     
     @Override
@@ -130,10 +149,20 @@
                     // across recompositions.
                     RangeUtils.scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(189736744, true, new TopBarContent(6, pageState, expandedState), composer, 54), null, null, 0, ColorConstants.TRANSPARENT, 0L, null,
                             ComposableLambdaKt.rememberComposableLambda(1199881202, true, new BodyContent(viewModel, expandedState, stateHolder, pageState, 2), composer, 54), composer, 806879616);
+                    // All three flags are read on every pass, so a change to any of them
+                    // recomposes this scope. Unless stacking is allowed, a dialog is shown only
+                    // when no earlier one in the order session, logout confirmation, account
+                    // deletion is pending. A hidden dialog keeps its flag and appears once the
+                    // earlier ones are dismissed.
+                    final boolean sessionMissing = (Boolean)viewModel.sessionMissing.getValue();
+                    final boolean logoutPending = (Boolean)viewModel.logoutConfirmationVisible.getValue();
+                    final boolean deletionPending = (Boolean)viewModel.accountDeletionVisible.getValue();
+                    final boolean showLogout = logoutPending && (this.stackDialogs || !sessionMissing);
+                    final boolean showDeletion = deletionPending && (this.stackDialogs || (!sessionMissing && !logoutPending));
                     // Each branch opens a group with its own key so the two outcomes occupy
                     // distinct slots. The shared endReplaceGroup after the if closes whichever one was
                     // opened.
-                    if ((Boolean)viewModel.sessionMissing.getValue()) {
+                    if (sessionMissing) {
                         composer.startReplaceGroup(-1154583944);
                         AccountScreens.sessionDialog(viewModel, composer, 8);
                     }
@@ -141,7 +170,9 @@
                         composer.startReplaceGroup(-1432343713);
                     }
                     composer.endReplaceGroup();
-                    if ((Boolean)viewModel.logoutConfirmationVisible.getValue()) {
+                    // A logout confirmation hidden by a pending session dialog takes the same
+                    // else group as one whose flag is false.
+                    if (showLogout) {
                         // Unlike the other two dialogs, each branch here closes its own group, so
                         // no endReplaceGroup is shared after the if.
                         composer.startReplaceGroup(-1432253193);
@@ -166,7 +197,9 @@
                         composer.startReplaceGroup(-1431555073);
                         composer.endReplaceGroup();
                     }
-                    if ((Boolean)viewModel.accountDeletionVisible.getValue()) {
+                    // The deletion dialog comes last in the order, so it waits for both other
+                    // dialogs unless stacking is allowed.
+                    if (showDeletion) {
                         composer.startReplaceGroup(-1154556285);
                         AccountScreens.accountDeletionDialog(viewModel, composer, 8);
                     }
